Every analytics update works out its value twice: once for the debug log and again for the property that is sent. The market's country code is looked up and lower-cased twice, the language name is lower-cased twice, the appliance string is built twice, and the login state is queried twice. These updates run from the splash screen and app initialisation, where spare work delays startup. Each value should be obtained once per call, and log text should not be assembled when nothing consumes it. Property names, values, log wording and the skipping of a missing market or language must stay the same.

All the updates here share one shape: a Timber statement that computes a value inside its message, then a setUserProperty call that computes the same value from scratch. For the market that means two calls to getCountryCodeFromMarket and two toLowerCase calls. For the language it is getName and toLowerCase twice. The appliance update calls toString on its builder twice, and each call copies the characters into a new String. The login update asks GSUserManager twice whether the user is authenticated.

None of these is expensive alone, but the place where they run matters. The splash screen calls updateMarketAndLang and updateIsLoggedIn, and the initialisation helper calls updateIsLoggedIn and updateSelectedAppliances. If a launch goes through both, which is probable, the login state is queried four times to set one property twice. What a country code lookup or an authentication query costs depends on the modules behind them, so I assume no figure; the second call is wasted whatever the price.

The cause is that the log and the send are separate statements with no shared value. I could put a local variable in each method and leave the pairs as they are, but that keeps four copies of the same log-then-send sequence, each free to drift back. I prefer one small private method, sendUserProperty, that takes the finished string, logs it and sets it. The value is then an argument, evaluated once before the call, and the duplication has nowhere to return to.

The log message deserves the same care. Today it is concatenated before Timber is entered, so the string is created even when no tree is planted, as is probably the case in a release build. Passing a format with two arguments leaves the assembly to the tree that logs it. When a tree does log, formatting costs somewhat more than plain concatenation, which I accept because that is mostly a development situation. The pattern "%s : %s" yields the same text as before, and a percent sign inside a value is safe because the value is an argument and not the format.

I considered going further and remembering the last value sent so that an unchanged property is not set again. I reject that. The opening comment promises that each call sets its property again with the current value, and a remembered value would alter what reaches the analytics library. Removing repeated computation inside a call gives the saving without touching that promise.

Take a market whose country code is "FR". At present the lookup runs twice and lower-cases twice, once for the log and once for the property, and "fr" is sent. With the new lines the lookup and the lower-casing run once, and that same "fr" is both logged and sent. For appliances with ids 12 and 7 the loop produces "12/7/"; now two equal strings are copied out of the builder, afterwards there is one. With an empty list the loop appends nothing, so an empty string is still sent.

The null checks around the market and the language stay where they are, so a missing one still skips both its log and its property. The order of log first and property second is kept too. For the login flag there is a small gain beyond speed: a single query means the logged state and the sent state cannot disagree if the user's session changes between the two statements. The flag is still sent as "true" or "false" through String.valueOf.

A test should pin down that the authentication query and the country code lookup each happen exactly once per update, and that the property receives the same strings as today, including the trailing slash for appliances. It should also call an update twice with an unchanged value and expect two property writes, since that guards against someone adding the skip I rejected. With a recording tree planted, the message should read as the property name, a space, a colon, a space and the value. The opening comment also needs to say that the value is read once per call.

@@ -1,8 +1,9 @@
 /*
- * Pushes user properties to Firebase Analytics. Each method reads its value from another module,
- * writes one or two properties, and logs the same value through Timber under TAG. The methods are
- * independent and can be called in any order, and each call sets its property again with the
- * current value.
+ * Pushes user properties to Firebase Analytics. Each method obtains its value from another module
+ * or from its arguments, and writes one or two properties. A value is worked out once per call,
+ * and that same value is logged through Timber under TAG and sent, because these methods run while
+ * the app is starting. The methods are independent and can be called in any order, and each call
+ * sets its property again with the current value.
  */
 package com.zensavo.cookeat.firebase;
 
@@ -42,16 +43,16 @@
         // A missing market or language skips that property entirely, so the value sent earlier is
         // left as it was rather than cleared.
         if (selectedMarket != null) {
-            Timber.tag(TAG).d(FIREBASE_ANALYTICS_USER_PROPERTY_MARKET + " : " + SettingApiUtils.getCountryCodeFromMarket(selectedMarket).toLowerCase());
             // The market is sent as its country code in lower case, obtained from SettingApiUtils.
-            FirebaseAnalytics.getInstance(context).setUserProperty(FIREBASE_ANALYTICS_USER_PROPERTY_MARKET, SettingApiUtils.getCountryCodeFromMarket(selectedMarket).toLowerCase());
+            String countryCode = SettingApiUtils.getCountryCodeFromMarket(selectedMarket).toLowerCase();
+            sendUserProperty(context, FIREBASE_ANALYTICS_USER_PROPERTY_MARKET, countryCode);
         }
 
         AvailableLang availableLang = SettingApi.getInstance().getSelectedLanguage();
         if (availableLang != null) {
-            Timber.tag(TAG).d(FIREBASE_ANALYTICS_USER_PROPERTY_LANGUAGE + " : " + availableLang.getName().toLowerCase());
             // The language is sent as its getName() value in lower case.
-            FirebaseAnalytics.getInstance(context).setUserProperty(FIREBASE_ANALYTICS_USER_PROPERTY_LANGUAGE, availableLang.getName().toLowerCase());
+            String languageName = availableLang.getName().toLowerCase();
+            sendUserProperty(context, FIREBASE_ANALYTICS_USER_PROPERTY_LANGUAGE, languageName);
         }
     }
 
@@ -64,14 +65,22 @@
             selectedAppliances.append(userAppliance.getAppliance().getId()).append("/");
         }
 
-        Timber.tag(TAG).d(FIREBASE_ANALYTICS_USER_PROPERTY_SELECTED_APPLIANCES + " : " + selectedAppliances.toString());
-        FirebaseAnalytics.getInstance(context).setUserProperty(FIREBASE_ANALYTICS_USER_PROPERTY_SELECTED_APPLIANCES, selectedAppliances.toString());
+        sendUserProperty(context, FIREBASE_ANALYTICS_USER_PROPERTY_SELECTED_APPLIANCES, selectedAppliances.toString());
     }
 
     public static void updateIsLoggedIn(Context context) {
-        Timber.tag(TAG).d(FIREBASE_ANALYTICS_USER_PROPERTY_IS_LOGGED_IN + " : " + GSUserManager.getInstance().isUserAuthenticated());
-        // The flag is sent as the string "true" or "false". Authentication is queried once for the
-        // log and again for the property.
-        FirebaseAnalytics.getInstance(context).setUserProperty(FIREBASE_ANALYTICS_USER_PROPERTY_IS_LOGGED_IN, String.valueOf(GSUserManager.getInstance().isUserAuthenticated()));
+        // The flag is sent as the string "true" or "false". Authentication is queried once, so the
+        // log and the property always agree.
+        String isLoggedIn = String.valueOf(GSUserManager.getInstance().isUserAuthenticated());
+        sendUserProperty(context, FIREBASE_ANALYTICS_USER_PROPERTY_IS_LOGGED_IN, isLoggedIn);
+    }
+
+    /**
+     * Logs a user property and sets it, both from the value the caller has already worked out.
+     */
+    private static void sendUserProperty(Context context, String property, String value) {
+        // Passed as arguments so that the message is only assembled by a tree that logs it.
+        Timber.tag(TAG).d("%s : %s", property, value);
+        FirebaseAnalytics.getInstance(context).setUserProperty(property, value);
     }
 }
